showToast builds a fresh Handler subclass and a Message every time it is called, only to run one line on the main thread. Toasts should reach the UI thread without that per-call allocation, still be safe to call from the GL thread or any other thread, and show the same text.

Today showToast logs the text and then creates an anonymous Handler on the main looper. It overrides handleMessage to make and show the Toast, then sends an empty message. Each call therefore allocates a new Handler subclass instance and a Message, only to move one statement onto the main thread. The doc comment admits this: "A new Handler is created for each toast."

The class already has a cheaper way to reach the main thread. showBanner, hideBanner and the native ad methods all use mActivity.runOnUiThread. From a background thread, that posts the Runnable on the activity's own Handler. On the UI thread it runs the Runnable at once. I considered keeping one shared static Handler on the main looper. That would add a field and class-load-time setup to save something runOnUiThread already gives for free. So I use runOnUiThread and drop the Handler, Looper and Message imports, since nothing else in the class uses them.

Take showToast("hello") called from the GL thread or any worker thread. Today that means one Handler allocation, one Message, and a dispatch through handleMessage. Afterwards it is a single Runnable posted to the activity, and the toast still shows "hello" with LENGTH_SHORT. There is one visible difference. A call made on the UI thread used to be deferred to the next loop iteration and now runs straight away. That does no harm, because Toast.show() queues the toast itself. The super.handleMessage call disappears with the Handler, and it did nothing here. Another difference involves init. If showToast is probably ever reached before init, a null mActivity now fails in the calling thread rather than later on the main thread. Callers are expected to call init first in any case.

The doc comment has to change, because it describes the Handler. A test should start a plain thread that calls showToast("hello"). After the main looper has run, it should check that exactly one toast with that text was shown. It should also check that a call made on the main thread shows its toast without the looper needing to advance.

@@ -9,9 +9,6 @@
 package com.velsavex.jni;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -651,18 +648,18 @@
         });
     }
     /**
-     * Posts through a Handler on the main looper, so it can be called from the GL thread or any
-     * other thread. A new Handler is created for each toast.
+     * Hands the toast to the activity's UI thread, so it can be called from the GL thread or any
+     * other thread. No Handler or Message is allocated per toast: from a background thread the
+     * Runnable is posted, and on the UI thread it runs at once.
      */
     public static void showToast(String str){
         logOut("showToast="+str);
-        new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage( Message msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
-                super.handleMessage(msg);
-            }
-        }.sendEmptyMessage(0);
+            }
+        });
     }
 
     /**
